The credor panel is harder to read and change safely than its small form deserves. The person type list's name, its caption key and the CPF/CNPJ length are each written out twice, with nothing tying the copies together. A form row without a button has to say so with a null, and cell positions are bare numbers set on a shared object between calls. Showing the person type asks the same question twice, and the digit clean-up is an unexplained expression. Make the code state these things plainly, once each. The layout, texts, enabling and returned numbers must stay as they are.

The panel is small, but several of its facts can only be understood by comparing distant spots. The constructor writes LIST_TIPO_PESSOA_EMPENHO twice in one statement, once to ask the owner for the list and once for the button itself. PnlCredor.1 is both the key of the person type label and an argument to that same button. The number 18 is given to the CPF or CNPJ field when it is built and again when its columns are set. In each case a change to one copy compiles happily while the other stays behind.

The form rows have a different problem with the same effect. The helper linha takes a label, a field and a button, and two of its three calls pass null as the last argument because their rows have no button. A reader meeting that null has to open the helper to learn what is being left out. Inside, the helper tests for null to decide whether a third cell exists, although every caller already knows the answer when it writes the call.

The helper also fills one GridBagConstraints and keeps altering it between calls to add. The label goes in with gridx 0 and anchor EAST, then the same object becomes gridx 1 and WEST for the field, then gridx 2 for the button. The button's anchor is never stated beside it; it is WEST only because the field left it that way. This works because GridBagLayout keeps its own copy of the constraints at each add, but it makes the position of a cell depend on the order of the statements above it.

My answer for the layout is to build the constraints of each cell whole, from its column, row and anchor, and to name the three columns. A two-component form of linha covers the ordinary row, and the form with a button calls it and then places the third cell. That removes the null from the calls and the conditional from the helper. I keep the row number as an explicit first argument: 0, 1 and 2 read in order down the constructor, and a counter held in the panel would bring back the sort of moving state I want to remove.

I consider replacing GridBagLayout with another layout manager and decide against it. The awkwardness lies in how the constraints are prepared, not in the grid. Another manager could distribute spare space differently or size the fields differently, and several screens embed this panel, so a tidy-up would become a visual change. With the same grid, the same insets of 2 on every side and the same anchors, each component gets the constraints it gets today.

For the repeated values I name only those that occur twice: the list's name, the person type caption key and the length of 18. That length fits a CNPJ written with its punctuation, which has fourteen digits and four separators, so one name can reasonably serve both the field's construction and its visible columns. The 100 and 30 of the name field are different quantities used once each, and naming them would add declarations without removing any risk. The width array with 100 and 300 stays where it is, created afresh for each panel; holding it in a static field would share a mutable array between panels for no gain.

setTipoPessoa handles two situations, no type and a type picked, but spreads them over a conditional expression and then a separate if on the same reference. I prefer one branch for each. With no type, the text becomes empty and the CPF or CNPJ field is left alone. With a type, its description is shown and that field is enabled. The order within the second branch is the one that exists now, text first and enabling after.

The asymmetry in that method is deliberate and has to survive. Its comment says that a picked type opens the CPF or CNPJ, and that a screen may have closed it until then. It promises nothing about closing it when the type goes away. It would be tempting, once the branches face each other, to disable the field in the empty one, but that would alter the screens. The participante screen, for one, hands the row picked from the list straight to this method, so its contract matters beyond the panel.

The clean-up in getLongCicCredor replaces everything matching the non-digit expression with nothing. The expression is correct but cryptic at the point of use, so I give it a name as a compiled Pattern and apply it through a matcher. String.replaceAll compiles the same expression and performs the same replacement, so the meaning is identical. I leave the following line as it is, including its zero for an empty result and Long.parseLong for everything else.

Two inputs show this. If the field holds 12.345.678/0001-95, the present expression strips the two dots, the slash and the dash, leaving 12345678000195, which is returned as a long. The named pattern removes the same four characters and gives the same number. If the field is empty, or holds only separators such as ..-, both forms produce an empty string and the method returns 0.

Nothing outside the panel needs to move. The public methods involved keep their names, parameters and results, and the row helper is private. The empenho screen stores the number from getLongCicCredor in its bean, which is another reason to leave its result untouched. The only new dependency is java.util.regex.Pattern from the standard library. The new names are private too, so no screen can begin to rely on them.

A test worth having would pin the layout and the two methods rather than the new names. It would read the constraints back from the GridBagLayout and check that the labels sit in column 0 with anchor EAST, the fields in column 1 with WEST, and the one button in column 2 of row 1 with WEST. It would also check that setting a null type on a closed CPF or CNPJ field leaves it closed, that a real type opens it, and that the two inputs above give their numbers. Building the panel needs an owner that supplies a button list, so a simple stub of that owner is probably enough.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.regex.Pattern;
+
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,41 +25,58 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String LISTA_TIPO_PESSOA = "LIST_TIPO_PESSOA_EMPENHO";
+	/** The caption of the person type, used by its label and by its button. */
+	private static final String CHAVE_TIPO_PESSOA = "PnlCredor.1";
+	/** The length of a CNPJ typed with its punctuation; a CPF is shorter. */
+	private static final int TAMANHO_CIC = 18;
+	private static final Pattern NAO_DIGITO = Pattern.compile("\\D");
+
+	/** The columns of the form. */
+	private static final int COLUNA_ROTULO = 0;
+	private static final int COLUNA_CAMPO = 1;
+	private static final int COLUNA_BOTAO = 2;
+
 	private final JLabel lblNomeCredor = new JLabel(MessagesApplication.getString("PnlCredor.0"));
-	private final JLabel lblTipoPessoa = new JLabel(MessagesApplication.getString("PnlCredor.1"));
+	private final JLabel lblTipoPessoa = new JLabel(MessagesApplication.getString(CHAVE_TIPO_PESSOA));
 	private final JLabel jlblCicCredor = new JLabel(MessagesApplication.getString("PnlCredor.2"));
 	private final JTextField txtNomeCredor = new JLengthTextField(100);
 	private final JTextField txtTipoPessoa = new JTextField(15);
-	private final JTextField txtCicCredor = new JLengthTextField(18);
+	private final JTextField txtCicCredor = new JLengthTextField(TAMANHO_CIC);
 	private final JButtonListSelection jbtnTipoPessoa;
 	private TipoPessoa tipoPessoa;
 
 	public PnlCredor(PegaButtonList dono) {
 		super(new GridBagLayout());
 		txtNomeCredor.setColumns(30);
-		txtCicCredor.setColumns(18);
+		txtCicCredor.setColumns(TAMANHO_CIC);
 		txtTipoPessoa.setEnabled(false);
-		jbtnTipoPessoa = new JButtonListSelection(dono.getButtonList("LIST_TIPO_PESSOA_EMPENHO", new int[] { 100, 300 }),
-			"PnlCredor.1", "LIST_TIPO_PESSOA_EMPENHO");
-		linha(0, lblNomeCredor, txtNomeCredor, null);
+		jbtnTipoPessoa = new JButtonListSelection(dono.getButtonList(LISTA_TIPO_PESSOA, new int[] { 100, 300 }),
+			CHAVE_TIPO_PESSOA, LISTA_TIPO_PESSOA);
+		linha(0, lblNomeCredor, txtNomeCredor);
 		linha(1, lblTipoPessoa, txtTipoPessoa, jbtnTipoPessoa);
-		linha(2, jlblCicCredor, txtCicCredor, null);
+		linha(2, jlblCicCredor, txtCicCredor);
 	}
 
+	/** A row of the form: the label and its field. */
+	private void linha(int linha, JLabel rotulo, JComponent campo) {
+		add(rotulo, celula(COLUNA_ROTULO, linha, GridBagConstraints.EAST));
+		add(campo, celula(COLUNA_CAMPO, linha, GridBagConstraints.WEST));
+	}
+
+	/** A row of the form whose field is followed by a button. */
 	private void linha(int linha, JLabel rotulo, JComponent campo, JComponent botao) {
+		linha(linha, rotulo, campo);
+		add(botao, celula(COLUNA_BOTAO, linha, GridBagConstraints.WEST));
+	}
+
+	private static GridBagConstraints celula(int coluna, int linha, int ancora) {
 		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = coluna;
+		c.gridy = linha;
+		c.anchor = ancora;
 		c.insets = new Insets(2, 2, 2, 2);
-		c.gridy = linha;
-		c.gridx = 0;
-		c.anchor = GridBagConstraints.EAST;
-		add(rotulo, c);
-		c.gridx = 1;
-		c.anchor = GridBagConstraints.WEST;
-		add(campo, c);
-		if (botao != null) {
-			c.gridx = 2;
-			add(botao, c);
-		}
+		return c;
 	}
 
 	/**
@@ -66,9 +85,12 @@
 	 */
 	public void setTipoPessoa(TipoPessoa tipoPessoa) {
 		this.tipoPessoa = tipoPessoa;
-		txtTipoPessoa.setText(tipoPessoa == null ? "" : tipoPessoa.getDescricao());
-		if (tipoPessoa != null)
+		if (tipoPessoa == null) {
+			txtTipoPessoa.setText("");
+		} else {
+			txtTipoPessoa.setText(tipoPessoa.getDescricao());
 			txtCicCredor.setEnabled(true);
+		}
 	}
 
 	public TipoPessoa getTipoPessoa() {
@@ -77,7 +99,7 @@
 
 	/** The CPF or CNPJ's digits as a number; 0 when none is typed. */
 	public long getLongCicCredor() {
-		String digitos = txtCicCredor.getText().replaceAll("\\D", "");
+		String digitos = NAO_DIGITO.matcher(txtCicCredor.getText()).replaceAll("");
 		return digitos.length() == 0 ? 0 : Long.parseLong(digitos);
 	}
 
